The version 3 upgrade appends the new property names to the button and barcode templates without checking whether they are already there. If a template already carries one of these names, or the upgrade is applied to data that has seen it before, the name is stored twice. The property list grows with duplicates that every later reader of the template has to walk over and handle. Each property name should appear at most once after the upgrade, and existing names should stay in their current order.

Today `upgrade` loads the button template by `TemplateType.BUTTON` and calls `getSurfaceComponentProperties().add(...)` three times, once each for the names of `SCALING`, `KEEP_ASPECT_RATIO` and `SIZE`. It loads the barcode template the same way and adds the names of `PARAMETER_NAME`, `BARCODE_CHECKSUM` and `BARCODE_TYPE`. Nothing checks what the collection already holds. The collection is probably a list, since a set would make the question moot. In that case a name that is already present gets a second entry, and `save` then stores that duplicate.

The cost is small in this method but does not stay here. The property collection is part of the persisted template, so whatever builds an editor panel or renders a component from it probably iterates it every time. A duplicate means that work is done twice, possibly producing a second property control, and it stays that way for as long as the template exists. Preventing the duplicate here is much cheaper than having each reader filter it out.

I want one small private static helper. It takes the template and the `SurfaceComponentProperty` values to add. For each value it takes `getName()` and adds that name only if `getSurfaceComponentProperties().contains(name)` is false. Both upgrade blocks then call it once with their three properties in the current order, so new names are still appended in the same sequence. I call the collection methods directly instead of copying the collection into a local with a declared element type. That way the helper works whether the getter returns a list or a set, and I assume nothing about its exact generic type. I considered making the whole upgrade conditional, for example by skipping it when the first property is already present. I rejected that because a template could hold some of the names and not others. A check per name handles partial states correctly. The `contains` check is linear, but these collections hold a handful of entries and the upgrade touches two templates, so it is not worth switching to a set.

The HTML replacement and the `save` calls do not change. The markup is still overwritten with the same strings, and each template is still saved once. The existing comment saying properties are stored as name strings remains true, and I add a sentence next to it noting that names already present are skipped. The one behaviour a caller can notice is that a template which already contains one of the names no longer gets a second copy. That is exactly the point.

Take a button template whose properties are the name of some text property followed by the name of `SCALING`. Under the present code the result ends with the `SCALING` name, then the `SCALING` name again, then the `KEEP_ASPECT_RATIO` name and the `SIZE` name, which is five entries. Under the new code the result is the text property name, the `SCALING` name, the `KEEP_ASPECT_RATIO` name and the `SIZE` name, which is four entries in the original order. For a barcode template that holds none of its three names, both versions give the same three names appended in the same order.

A test should stub `SurfaceApplicationManager.findByType` to return templates with mutable list-backed property collections. It should check three cases: that a template already holding a subset of the names ends up with each name exactly once and the original entries first, that a template holding none of them receives all three in order, and that running `upgrade` twice leaves the collections unchanged after the first run.

@@ -20,15 +20,28 @@
  */
 public class UpgradeTo3 extends ApplicationUpgrade {
 
+	/**
+	 * Appends the name of each given property to the template, skipping names
+	 * the template already holds so that no name is stored twice.
+	 */
+	private static void addMissingProperties(SurfaceComponentTemplate template, SurfaceComponentProperty... properties) {
+		for (SurfaceComponentProperty property : properties) {
+			String name = property.getName();
+			if (!template.getSurfaceComponentProperties().contains(name)) {
+				template.getSurfaceComponentProperties().add(name);
+			}
+		}
+	}
+
 	@Override
 	public void upgrade(ApplicationInitManager initManager) throws QException {
 		SurfaceApplicationManager surfaceApplicationManager = ((SurfaceEditorApplicationInitManagerSingleton) initManager).getSurfaceApplicationManager();
 
 		SurfaceComponentTemplate buttonTemplate = surfaceApplicationManager.findByType(TemplateType.BUTTON);
 		// Properties are stored as the name strings returned by getName, not as enum values.
-		buttonTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.SCALING.getName());
-		buttonTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.KEEP_ASPECT_RATIO.getName());
-		buttonTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.SIZE.getName());
+		// Names the template already holds are skipped, so no name appears twice.
+		addMissingProperties(buttonTemplate, SurfaceComponentProperty.SCALING,
+				SurfaceComponentProperty.KEEP_ASPECT_RATIO, SurfaceComponentProperty.SIZE);
 		// The markup is replaced, not merged. The root div carries keep-aspect-ratio='false' and
 		// scaling='fit' as starting values for the properties added above, and the text div sits
 		// over the image through z-index 1 over 0.
@@ -41,9 +54,8 @@
 		surfaceApplicationManager.save(buttonTemplate);
 
 		SurfaceComponentTemplate barcodeTemplate = surfaceApplicationManager.findByType(TemplateType.BARCODE);
-		barcodeTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.PARAMETER_NAME.getName());
-		barcodeTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.BARCODE_CHECKSUM.getName());
-		barcodeTemplate.getSurfaceComponentProperties().add(SurfaceComponentProperty.BARCODE_TYPE.getName());
+		addMissingProperties(barcodeTemplate, SurfaceComponentProperty.PARAMETER_NAME,
+				SurfaceComponentProperty.BARCODE_CHECKSUM, SurfaceComponentProperty.BARCODE_TYPE);
 		// The markup fixes a 200 by 56 box with overflow hidden, so anything outside it is
 		// clipped.
 		barcodeTemplate
